When a server upgrades and keeps its old messages.yml, any message key the newer version needs but the file lacks makes enabling the plugin fail. The file is never overwritten, so the plugin comes up without its chat listener. Missing keys should fall back to the bundled texts and be written into the file on disk, while the admin's edited texts stay as they are.

At start, onEnable copies the bundled messages.yml only when no file exists yet. It then loads the disk file and reads the thirteen keys in order, from "wordexist" to "muted". Each value goes straight through getString(...).replaceAll(...). A messages.yml written before a key existed returns null for that key. The replaceAll call then throws a NullPointerException inside onEnable, so the ChatListener is never registered and cl.loadConfig() never runs. The bundled copy inside the jar already holds every key the plugin needs, so the missing text is at hand. It just isn't consulted.

I considered calling setDefaults with the bundled configuration, which would make getString fall back in memory. That would keep the disk file incomplete, though, and an admin who wants to reword the new message would not find the key. Overwriting the whole file is also wrong, because the existing comment says on-disk edits are kept. So I read the bundled messages.yml as a second YamlConfiguration through an InputStreamReader with UTF-8. For each key the disk file does not contain, I copy the bundled value in. I save the file only if at least one key was added. Existing values are never touched, and an up-to-date file is never rewritten. Those values then pass through the same "&" to "§" conversion as before, unchanged.

There are some edge cases. I check with contains rather than isString, so a value an admin typed as a number still counts as present. getString already turns such a value into text, and that behaviour stays as it is. A bundled key that is itself missing still fails the way it does now, which is a packaging error and not something to hide. Saving through YamlConfiguration may drop comments in messages.yml, but that only happens on the one start where keys are actually missing. If reading the bundled copy throws an IOException, it is printed like the other I/O errors in this method, bundled stays null, and no filling happens. The copy loop above already assumes the resource exists, so a null stream is not a new risk. The change needs two new imports, InputStreamReader and StandardCharsets. Nothing in the messages array, its order or the key names changes, so ChatListener's use of Main.messages[11] and Main.messages[12] still gets the same texts.

Take a messages.yml that has the first twelve keys but no "muted". Today, the loop reaches i = 12, getString("muted") is null, and enabling stops with a NullPointerException. After the change, "muted" is copied from the bundled file and saved into messages.yml, and messages[12] holds its colour-converted text. A file that already has all thirteen keys is neither modified nor saved, and it yields exactly the messages it yields today.

A test should enable the plugin with a messages.yml that lacks one key and an edited value for another. Afterwards the missing key should appear on disk, the edited value should be intact, and the matching messages slot should be non-null. A second case with a complete file should check that its modification time does not change.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -35,9 +37,33 @@
 			}
 		}
 		fileConf = new File(getDataFolder(), "config.yml");
-		YamlConfiguration lang = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "messages.yml"));
+		File langFile = new File(getDataFolder(), "messages.yml");
+		YamlConfiguration lang = YamlConfiguration.loadConfiguration(langFile);
 		String[] keys = { "wordexist", "newword", "addwarns", "remwarns", "plnotfound", "warnszero", "getwarn",
 				"remwarn", "caps", "flood", "adv", "swear", "muted" };
+		// Keys missing from an older messages.yml are taken from the bundled copy and written back,
+		// so the file on disk gains them while the texts already there stay untouched.
+		YamlConfiguration bundled = null;
+		try (InputStreamReader reader = new InputStreamReader(Main.class.getResourceAsStream("/messages.yml"),
+				StandardCharsets.UTF_8)) {
+			bundled = YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		boolean added = false;
+		for (String key : keys) {
+			if (!lang.contains(key) && bundled != null && bundled.contains(key)) {
+				lang.set(key, bundled.getString(key));
+				added = true;
+			}
+		}
+		if (added) {
+			try {
+				lang.save(langFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		// "&" and a colour or style code becomes the "§" code the client renders.
 		for (int i = 0; i < messages.length; i++)
 			messages[i] = lang.getString(keys[i]).replaceAll("(?i)&([0-9a-fk-or])", "§$1");
